When a second event detail screen opens while an earlier one is still alive, the earlier screen starts acting on the newer event. Its map button opens the newer event's location, "add event" fills the form with the newer event, and its link lookup may fetch the newer event's link. Each detail screen should always act on the event it was opened for.

The selected event lives in the static field `obj`, and every instance of this screen writes it in `onCreate`. The text views are filled right away, so they are correct. The rest reads `obj` later. The `btnMap` click listener builds its "url" and "map" extras from `obj`. The background thread passes `obj.getId()` to `KsopDAO.GetliveLinkData` when it runs, not when it is started. The add-event button opens `NewEvent`, which (I know from the program) reads `EventDetail.obj` for the title, start date, address and detail. Whichever detail screen was created last wins for all of these, even on an older screen.

Take two screens. The first is opened for pos 0, an event with id 12 and lat/longi "-33.8"/"151.2". The second is opened for pos 1, with id 40 and lat/longi "51.5"/"-0.1", and the first is not finished. Today a tap on the first screen's map button sends daddr=51.5,-0.1. Its add-event form shows the second event's name. If the second screen opens before the first screen's thread reaches the DAO call, the first screen asks for id 40 and then shows that link. After the fix the first screen sends daddr=-33.8,151.2, asks for id 12, and its form shows its own event.

`obj` has to stay static and public, because `NewEvent` reaches it as `EventDetail.obj` and this work stays in this file. Making it an instance field, or passing the event to `NewEvent` through extras, would break that caller. Instead each screen keeps its own event in a final local `event`, taken from `Event.event` at the same index. It still assigns `obj = event` so everything that reads `obj` during `onCreate` behaves as before. The anonymous listeners and the thread capture `event`. The add-event listener sets `obj = event` again just before starting `NewEvent`, so the form always gets this screen's event, whatever other screen opened in between. This costs less than restoring `obj` in `onResume`, and the button is the only path from this screen into `NewEvent`.

The id check guarding the lookup runs during `onCreate`, so it already sees the right event. I switch it to `event` anyway so the lookup block reads one variable throughout. The coordinate check that hides `btnMap` also runs during `onCreate` and stays as it is. The early `finish()` when `Event.event` is null comes before `event` is assigned, so that path is unchanged. The comment about `obj` being shared says everything below reads `obj`, which will no longer be true, so it has to describe the new split.

A test should open two details (pos 0, then pos 1) without finishing the first. It should click the first screen's map button and check that the "url" extra ends in the first event's coordinates. It should also click the first screen's add-event button and check that `EventDetail.obj` is then the first event. A single screen, as in today's `openEvent(list, 0)` use, must behave exactly as before.

@@ -50,14 +50,17 @@
 		ImageView logo = (ImageView) findViewById(R.id.imgClubLogo);
 		Utils.setLogo(logo);
 
-		// Everything below reads obj, which is static and shared by every EventDetail instance, so
-		// it changes whenever another detail screen opens.
+		// obj is static and shared by every EventDetail instance, so it changes whenever another
+		// detail screen opens. The listeners and the link lookup below run later and read this
+		// screen's own event instead; obj is pointed back at it before NewEvent, which reads obj,
+		// is opened.
 		if (Event.event == null) { // the list is gone with the app's process
 			finish();
 			return;
 		}
 		// A missing "pos" extra falls back to index 0, the first event in the list.
-		obj = Event.event.get(getIntent().getIntExtra("pos", 0));
+		final eventBean event = Event.event.get(getIntent().getIntExtra("pos", 0));
+		obj = event;
 		txtTitle.setText(obj.getName());
 		txtHeading.setText(getIntent().getStringExtra("name"));
 		txtCost.setText("" + obj.getCost());
@@ -76,6 +79,8 @@
 		btnAddEvent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Another detail screen may have replaced obj since this one opened.
+				obj = event;
 				Intent calIntent = new Intent(EventDetail.this, NewEvent.class);
 				startActivity(calIntent);
 			}
@@ -84,13 +89,13 @@
 		txtUrlLink = (TextView) findViewById(R.id.txtUrlLink);
 
 		// Ids of zero or below skip the link lookup, so no dialog is shown and pd stays null.
-		if (obj.getId() != -1 && obj.getId() > 0) {
+		if (event.getId() != -1 && event.getId() > 0) {
 			pd = ProgressDialog.show(this, "", getString(R.string.loading));
 			pd.setCancelable(true);
 			new Thread(new Runnable() {
 				public void run() {
 					urlText = KsopDAO.GetliveLinkData(getIntent().getExtras()
-							.getInt("tabid"), obj.getId());
+							.getInt("tabid"), event.getId());
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// The lookup may finish after the screen is closed, so a finishing
@@ -129,11 +134,11 @@
 				i.putExtra("title", getIntent().getStringExtra("name"));
 				// For example, lat "-33.8" and longi "151.2" give ...daddr=-33.8,151.2.
 				i.putExtra("url", "https://maps.google.com/?f=d&daddr="
-						+ obj.getLat() + "," + obj.getLongi());
+						+ event.getLat() + "," + event.getLongi());
 				// The "map" extra is a geo URI whose pin label is the event name, in parentheses
 				// after the coordinates.
-				i.putExtra("map", "geo:0,0?q=" + obj.getLat() + ","
-						+ obj.getLongi() + "(" + obj.getName() + ")");
+				i.putExtra("map", "geo:0,0?q=" + event.getLat() + ","
+						+ event.getLongi() + "(" + event.getName() + ")");
 
 				startActivity(i);
 			}
